ButtonFlowLayout is written in idioms that make simple work look complicated. The constructor walks every present attribute with getIndexCount and a switch just to read two drawable ids. That switch also depends on the R.styleable constants being compile-time constants. setLabels builds each button inline in one long loop body. That body copies the loop index into a final local only so the anonymous listeners can capture it, casts the clicked View back to TextView, and hard-codes the text size, colour and padding. Please rewrite these parts in plainer idioms. Behaviour, the public API and what subclasses see must stay exactly as they are.

The constructor currently obtains the styled attributes for R.styleable.ButtonFlowLayout and loops from 0 to getIndexCount. It maps each position through getIndex and switches on the result to decide whether it is bfl_normal_background or bfl_selected_background. Each case calls getResourceId with the corresponding R.drawable default. That is the older pattern for reading many attributes where a missing one must not overwrite a field. Here it reads only two values, and TypedArray.getResourceId already returns the supplied default when an attribute is absent. So the loop adds no protection that a direct read lacks.

The switch has a second weakness. A case label must be a constant expression. That only works while R.styleable fields are final, as they are in an application module. If this view ever moves into a library module, the switch stops compiling, while a direct getResourceId call works either way. I want two direct reads, each falling back to the current field value, which at that point is still the initializer's R.drawable.btn_default_normal or btn_default_selected. Field initializers run right after the super call and before the rest of the three-argument constructor body, so the fallback values are the same ones the switch used. The comment above the TypedArray line describes the getIndexCount behaviour. It has to be rewritten to explain the fallback instead.

Here is an example. XML sets only bfl_selected_background to some drawable. Today getIndexCount is 1, only the selected case runs, and normlaResId keeps its default. With direct reads, selectedResId takes the XML id, and the read for bfl_normal_background finds nothing and returns normlaResId itself. The end state is the same. If XML sets both, both approaches assign both ids. An attribute supplied through defStyleAttr would show up in getIndexCount today, and getResourceId on the index sees it too, so theme-supplied values behave the same.

The second problem is in setLabels. Each iteration creates a TextView, sets text, size, gravity, colour, padding and background, and declares final int position = i. It then attaches two anonymous listeners that capture position and cast v to TextView. The extra final local exists only because Java requires captured locals to be effectively final, and the loop variable is not. The casts exist because the listener callbacks receive a plain View even though the only view they are ever registered on is that same TextView.

I plan to move the construction of one button into a private helper that takes the value bean and a final int position parameter. A parameter is a natural final capture, so the copy disappears. Holding the button in a final local named btn lets both listeners pass btn directly to dealWithClickEvent and mLongClickListener.onLongClick. That removes the casts without changing which object they receive, because a listener set on btn is only ever invoked with btn as v. setLabels then shrinks to the empty-list check, the explanatory comment and a loop that adds one helper result per index.

I considered converting the anonymous classes to lambdas, but I keep them for two reasons. The file uses anonymous classes throughout, and I would have to confirm that the build targets a Java level that supports lambdas on this Android project. I also considered a single shared listener that reads the position from the view's tag. That would introduce a tag that a subclass might probably not expect. It would also hide the list index in mutable view state instead of a closure, which is less clear, not more.

I also give the literal styling values names: text size 10, white text, horizontal padding 30 and vertical padding 20, applied as left/top/right/bottom of 30, 20, 30, 20. They become private static final constants next to the other fields, with a short comment saying the size is in sp and the padding in pixels, since those are the units setTextSize(float) and setPadding use. setTextSize(10) today already promotes the int to float, so a float constant of 10 produces the same call. Making the constants private keeps subclasses from depending on them, because they are not part of the design.

The comment about position being the index in this call's list, which equals the child index only when the layout started empty, still matters. It moves to the helper's javadoc, where position now originates. The comment about appending without removing existing children stays in setLabels above the loop, because that behaviour lives there. The long-click comment about returning false when no listener is set travels with the listener into the helper.

Nothing a caller can observe changes. For a list of two values with getValue results "S" and "M", the current code appends two TextViews with those texts. A tap on the second calls dealWithClickEvent with that TextView and 1. A long press on it calls mLongClickListener.onLongClick with the same view and 1 when a listener is stored, and returns false otherwise. The new code appends the same two views, in the same order, with the same styling and background normlaResId, and routes the same calls with the same arguments. A null or empty list still throws NullPointerException with "标签为空", because that check stays untouched at the top of setLabels.

SingleButtonFlowLayout overrides setLabels, calls super.setLabels and then clearChooseStatus, and implements dealWithClickEvent(TextView, int). The helper is private and the abstract method's signature is unchanged, so that subclass compiles and behaves as before. normlaResId and selectedResId keep their protected names despite the spelling of the first one, because subclasses probably reference them. The context used to create the TextView remains the inherited context field exactly as today, so I do not swap in getContext().

A second call to setLabels still appends another full set of buttons whose positions restart at 0. That is the documented behaviour and it stays. clearChooseStatus is untouched and still resets every child, including any not created by setLabels.

A test should inflate the layout with only the selected background attribute and assert that normlaResId is still btn_default_normal while selectedResId is the XML id. It should then do the same with both attributes and with neither. Through a small concrete subclass it should check that setLabels with two values yields two children with the expected text. A click on the second should reach dealWithClickEvent with that child and 1. performLongClick should return false with no listener and true with one, and the listener should receive the child and its list index.

@@ -31,6 +31,12 @@
     protected int selectedResId = R.drawable.btn_default_selected;
     private OnLongClickListener mLongClickListener;
 
+    /** Text size (sp), text colour and padding (px) shared by every label button. */
+    private static final float LABEL_TEXT_SIZE = 10;
+    private static final int LABEL_TEXT_COLOR = Color.WHITE;
+    private static final int LABEL_PADDING_HORIZONTAL = 30;
+    private static final int LABEL_PADDING_VERTICAL = 20;
+
     public ButtonFlowLayout(Context context) {
         this(context,null);
     }
@@ -41,21 +47,11 @@
 
     public ButtonFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Only attributes actually present are iterated via getIndexCount, so an absent attribute
-        // leaves the field's default untouched.
+        // getResourceId falls back to the value passed in when an attribute is absent, so each
+        // field keeps its default unless XML overrides it.
         TypedArray array = context.obtainStyledAttributes(attrs,R.styleable.ButtonFlowLayout,defStyleAttr,0);
-        int count = array.getIndexCount();
-        for(int i=0;i<count;i++){
-            int attr = array.getIndex(i);
-            switch (attr){
-                case R.styleable.ButtonFlowLayout_bfl_normal_background:
-                    normlaResId = array.getResourceId(attr,R.drawable.btn_default_normal);
-                    break;
-                case R.styleable.ButtonFlowLayout_bfl_selected_background:
-                    selectedResId = array.getResourceId(attr,R.drawable.btn_default_selected);
-                    break;
-            }
-        }
+        normlaResId = array.getResourceId(R.styleable.ButtonFlowLayout_bfl_normal_background,normlaResId);
+        selectedResId = array.getResourceId(R.styleable.ButtonFlowLayout_bfl_selected_background,selectedResId);
         array.recycle();
     }
 
@@ -88,37 +84,39 @@
         // Buttons are appended without removing existing children, so a second call adds a second
         // set.
         for (int i = 0; i < labelNames.size(); i++) {
-            TextView btn = new TextView(context);
-            btn.setText(labelNames.get(i).getValue());
-            btn.setTextSize(10);
-            btn.setGravity(Gravity.CENTER);
-            btn.setTextColor(Color.WHITE);
-            btn.setPadding(30, 20, 30, 20);
-            btn.setBackgroundResource(normlaResId);
-            // This is the index in this call's list, which equals the child index only when the
-            // layout started empty.
-            final int position = i;
-            btn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dealWithClickEvent((TextView)v, position);
-                }
-            });
+            addView(createLabelButton(labelNames.get(i), i));
+        }
+    }
 
-            btn.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Returning false with no listener leaves the press unhandled.
-                    if(mLongClickListener==null)
-                        return false;
-                    mLongClickListener.onLongClick((TextView) v, position);
-                    return true;
-                }
-            });
-            addView(btn);
-
-        }
-
+    /**
+     * Builds the button for one value. position is the value's index in the list handed to
+     * setLabels, which equals the child index only when the layout started empty.
+     */
+    private TextView createLabelButton(ProductXqBean.SpecificationListBean.ValueListBean value, final int position) {
+        final TextView btn = new TextView(context);
+        btn.setText(value.getValue());
+        btn.setTextSize(LABEL_TEXT_SIZE);
+        btn.setGravity(Gravity.CENTER);
+        btn.setTextColor(LABEL_TEXT_COLOR);
+        btn.setPadding(LABEL_PADDING_HORIZONTAL, LABEL_PADDING_VERTICAL, LABEL_PADDING_HORIZONTAL, LABEL_PADDING_VERTICAL);
+        btn.setBackgroundResource(normlaResId);
+        btn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dealWithClickEvent(btn, position);
+            }
+        });
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false with no listener leaves the press unhandled.
+                if(mLongClickListener==null)
+                    return false;
+                mLongClickListener.onLongClick(btn, position);
+                return true;
+            }
+        });
+        return btn;
     }
 
     /**
